When we read numbers into this builder, there is no way to say how many values we accept at most. Growing always multiplies the array by four or two, so a reader that wants at most 1000 values ends up with 2560 slots, and extra input passes unnoticed until those are full.

Let a caller set an upper bound on the total. The builder should report full no later than that bound, never grow its array beyond it, and refuse to grow once the bound is reached. A bound not above the number of values already stored should be rejected. Without a bound, everything behaves as today.

The builder reports full when count reaches capacity, and the caller then decides whether to call grow. The only thing that decides the new size is the old array length: under 4000 it is multiplied by four, otherwise it is doubled. Nothing in that calculation knows how many values the caller is prepared to take, so the size can only ever follow the fixed steps.

Take a caller that accepts at most 1000 numbers and starts with 40 slots. The present steps are 40, 160, 640 and 2560. After the last step capacity is 2560, so the builder keeps accepting values well past 1000 without reporting full, and 1560 slots are wasted even when the input is correct. The caller has to watch count itself after every value, although the builder already has a full signal made for that purpose.

I want the bound to live in the builder, as a private limit that starts at Integer.MAX_VALUE. With that default the capped length is the same as the uncapped one, so a caller that never sets a bound gets the same array lengths as now. A public field would match the others here, but setting the bound has to check count and possibly lower capacity as well, and a bare assignment can do neither. That is why I go for a method, setElementLimit.

Lowering capacity matters for small bounds. With a 40-slot array and a bound of 10, a cap applied only while growing would come too late: the builder would take 40 values before grow was ever considered. By pulling capacity down to 10 when the bound is set, the existing comparison of count with capacity gives the full signal at the tenth value, and the parsing methods need no change at all. If capacity is already at or below the bound, it stays where it is.

The bound must be strictly greater than count. If it were equal, the builder would already be full, yet the next word would still be stored before the full signal came, which breaks the promise. Since count starts at zero, the same check also turns away zero and negative bounds on a fresh builder. A bad bound is a bad argument, so I report it through ExceptionThrower.throwIllegalArgumentMessage, followed by throw null, which is how the capacity check in this class does it.

Growing at the bound is a different case. The argument was fine, but the builder has nothing more to give, and returning quietly would leave the caller with the same full array and a belief that there is room. An IllegalStateException naming the bound is the honest answer. I considered letting grow return a boolean instead, but existing callers expect nothing back from it and would be free to ignore the result, which leads to the same confusion.

The size calculation is written out four times, once per element type, with only the variable names differing. Putting the cap into each copy would mean four chances to get it wrong. I would rather move the calculation into one private helper, grownLength, that takes the old length, checks the bound and returns the capped size. Each branch calls it before allocating or assigning anything, so a refused growth leaves array, offset, count and capacity as they were.

With the bound at 1000 the steps become 40, 160, 640 and 1000, and the thousandth value is the one that reports full. With a bound of 50, a 40-slot array grows to 50 rather than 160. Without a bound, 40 still becomes 160 and 4000 still becomes 8000. The bound counts values, not indexes, and this fits a store filled from a nonzero offset too, because grow moves the values to index 0 and resets offset.

Two corners deserve care. If someone calls grow early, say with 5 values in a 40-slot array and a bound of 10, the new array has 10 slots and is smaller than the old one. This is safe, because the bound is always above count when the copy runs, but the class comment should no longer promise a larger array every time. The other corner is doubling a length of 2^30 or more, which overflows to a negative number; Math.min keeps that negative value, so allocation fails as it does now.

Tests should pin down the growth steps with and without a bound for all four element types, and check that values survive a capped growth from a nonzero offset. They should cover a bound below the starting capacity, a bound equal to count being rejected, and growth at the bound throwing while the stored values stay intact. Raising the bound after such a refusal and then growing successfully is also worth a case.

@@ -2,8 +2,9 @@
  * Fills a primitive array with numbers parsed from words, one word per matches or matchesRange
  * call. elementType fixes both the array's type and the parser's subclass, so array and parser
  * must agree with it or a cast fails. Each value goes to index offset + count, and a call returns
- * true once count reaches capacity. grow swaps in a larger array that starts at index 0, so
- * filling can go on past the old capacity.
+ * true once count reaches capacity. grow swaps in a new array, normally a larger one, that starts
+ * at index 0, so filling can go on past the old capacity, up to the limit given to
+ * setElementLimit if there is one.
  */
 package com.melsavik.ui;
 
@@ -19,6 +20,10 @@
      * length.
      */
     public int capacity;
+    /**
+     * Greatest number of values to take in total; grow never makes an array longer than this.
+     */
+    private int limit = Integer.MAX_VALUE;
     public int count;
     // 0 = double, 1 = float, 2 = int, anything else = long
     public byte elementType;
@@ -161,21 +166,41 @@
     }
 
     /**
+     * Sets the greatest number of values to take in total, which must be above count. A capacity
+     * over the limit is lowered to it, so matches reports full at the limit at the latest.
+     */
+    public final void setElementLimit(int limit) {
+        if (limit <= count) {
+            ExceptionThrower.throwIllegalArgumentMessage("Limit must be greater than the number of elements already read");
+            throw null;
+        }
+
+        this.limit = limit;
+        if (capacity > limit) {
+            capacity = limit;
+        }
+    }
+
+    private int grownLength(int length) {
+        if (count >= limit) {
+            throw new IllegalStateException("Number of elements to read can not be more than " + limit);
+        }
+
+        return Math.min(length < 4000 ? length << 2 : length + length, limit);
+    }
+
+    /**
      * The new length is four times the old one when the old length is under 4000, and double
-     * otherwise: 40 becomes 160, and 4000 becomes 8000. The count stored values are copied from
-     * offset to the start of the new array, and capacity becomes the whole new length.
+     * otherwise: 40 becomes 160, and 4000 becomes 8000. It is cut to the limit if it would exceed
+     * it; once count has reached the limit, grow throws IllegalStateException and changes nothing.
+     * The count stored values are copied from offset to the start of the new array, and capacity
+     * becomes the whole new length.
      */
     public final void grow() {
         switch (elementType) {
             case 0:
                 final double[] source0 = (double[]) array;
-                int capacity0;
-                int length0;
-                if ((length0 = source0.length) < 4000) {
-                    capacity0 = length0 << 2;
-                } else {
-                    capacity0 = length0 + length0;
-                }
+                int capacity0 = grownLength(source0.length);
 
                 double[] newDouble = new double[capacity0];
                 // Arguments are evaluated left to right, so the old offset is read as the copy
@@ -186,13 +211,7 @@
 
             case 1:
                 float[] source = (float[]) array;
-                int capacity;
-                int length;
-                if ((length = source.length) < 4000) {
-                    capacity = length << 2;
-                } else {
-                    capacity = length + length;
-                }
+                int capacity = grownLength(source.length);
 
                 float[] newFloat = new float[capacity];
                 System.arraycopy(source, offset, array = newFloat, offset = 0, count);
@@ -201,13 +220,7 @@
 
             case 2:
                 final int[] source2 = (int[]) array;
-                int capacity2;
-                int length2;
-                if ((length2 = source2.length) < 4000) {
-                    capacity2 = length2 << 2;
-                } else {
-                    capacity2 = length2 + length2;
-                }
+                int capacity2 = grownLength(source2.length);
 
                 int[] newInt = new int[capacity2];
                 System.arraycopy(source2, offset, array = newInt, offset = 0, count);
@@ -216,13 +229,7 @@
 
             default:
                 final long[] source3 = (long[]) array;
-                int capacity3;
-                int length3;
-                if ((length3 = source3.length) < 4000) {
-                    capacity3 = length3 << 2;
-                } else {
-                    capacity3 = length3 + length3;
-                }
+                int capacity3 = grownLength(source3.length);
 
                 long[] newLong = new long[capacity3];
                 System.arraycopy(source3, offset, array = newLong, offset = 0, count);
